When a load-more request fails, the list fragment base throws away everything the user has already scrolled through. It empties the adapter, returns to page 1 and switches load-more off, so a single failed next page leaves the user with an empty error screen. A failed load-more should keep the items already shown and let the user try that page again by scrolling. Only a failed first page should clear the list. The setup checks in list initialisation also fail in unhelpful ways. They should say which fragment class is at fault and what is missing.

Today `onError` treats every failure the same way. It calls `resetRecyclerView`, which stops both indicators, turns load-more off and re-enables pull-to-refresh. Then it forces `page` back to 1 whenever it is greater than 1, calls `adapter.clear()`, and sets the error message on `emptyLayout` when the message is non-empty. That fits a failed first page, because there is nothing to show, so the empty view with the message is the right outcome. For a failed load-more it is the wrong outcome.

The cause is that `onError` never asks which request failed, although the shared counter already tells it. `onRefresh` sets `page` to 1 before calling `loadData`, and `onLoadMore` increments it first. So when `onError` runs with `page > 1`, the request that failed was a load-more, and the rows for the earlier pages are still in the adapter. Clearing them loses data the user already has because of a transient failure on one page.

Take an example. The user refreshes, and `loadData` sees page 1. The user scrolls twice, and it sees pages 2 and 3. Page 3 fails. Under the present lines `page` becomes 1, every row from pages 1 and 2 disappears, load-more is off, and the empty view shows the message. Under the new lines `page` steps back from 3 to 2, the rows stay, and both indicators stop. Load-more stays enabled, so the next scroll to the bottom runs `onLoadMore`, which makes `page` 3 again, and the same page is asked for. With `page` at 1 the behaviour is unchanged. The code calls `resetRecyclerView`, clears the adapter, then sets the message, in that same order.

I step back by one rather than resetting to 1 because the counter has to describe the last page that really loaded. If I left it at 3, the next load-more would skip page 3 entirely. If I reset it to 1, a retry would ask for page 2 again and append duplicates. For the load-more branch I call `refreshComplete` and `loadMoreComplete` on `xRecy` directly instead of `resetRecyclerView`. `resetRecyclerView` also calls `setLoadingMoreEnabled(false)`, and that would stop the user from retrying by scrolling. I keep the same null check on `xRecy` that `resetRecyclerView` uses, because a late failure callback can arrive after the view is gone. Pull-to-refresh is left as it is in that branch, which stays enabled during normal paging.

The error message is still set on `emptyLayout` in both branches when it is non-empty. In the load-more case the empty view is not visible while rows exist. The text still matters, though: if the user later refreshes and the first page also fails with an empty message, the kept text is the most recent one. The rule that an empty string keeps the previous text stays exactly as the old comment describes it.

The second weakness is in `initList`. Its comment says it needs `xRecy` bound and `activity` set, but it checks neither. A subclass that calls it at the wrong time gets a bare NullPointerException from inside `initList` itself or the empty view. The one check it does make throws `RuntimeException("adapter can not be null !!!")`, which does not say which of the many list fragments returned null. I add explicit checks for `xRecy` and `activity` before anything is created. I also reword the adapter failure. All three messages start with `getClass().getName()`, so the concrete subclass appears in the message. I use `IllegalStateException` because these are all wrong-state misuse, and it is a `RuntimeException`, so anything that caught the old type still catches the new one. The message text for a null adapter changes; nothing should depend on it. The `xRecy` check runs before `emptyLayout` and `adapter` are assigned, so a failing call leaves the fields as they were.

Known subclasses call `onRefresh` and `loadData` themselves and override `onItemClick`, and none of that touches these paths differently. A subclass whose `loadData` reads `page` still sees the same sequence for successful loads. It only sees a repeated page number after a failure, which is exactly the retry. `onClickReTry` still goes through `xRecy.refresh()`, so retrying from the empty view resets `page` to 1 as before.

The file header and the comments on `onError` and `initList` currently state the old behaviour: that `onError` always returns to the first page with no items, and that `initList` only throws for a null adapter. Those become false, so I rewrite them, and extend the `page` field comment, to describe the two failure branches, the step back by one, and the new setup checks.

One edge case remains. If a refresh and a load-more overlap, the counter can already be at 1 when the load-more failure arrives. `onError` then takes the first-page branch and clears, which is the old behaviour and no worse than today. Tracking requests separately would need changes in every subclass's `loadData`, which is beyond this base class.

A test should pin down several things. A failure at page 1 clears the adapter, disables load-more and sets the message. A failure at page 3 leaves the adapter untouched, leaves load-more enabled and sets `page` to 2, and a following `onLoadMore` makes `loadData` see 3. An empty message never replaces the existing text. `initList` with an unbound `xRecy`, a missing `activity` or a null adapter throws `IllegalStateException` whose message contains the subclass name.

@@ -3,7 +3,9 @@
  * the adapter and loadData. onCreateView inflates and binds the layout, runs initList to wire the
  * adapter, empty view and loading listener, then calls loadData when autoLoad is true.
  * Pull-to-refresh and load-more only adjust the shared page counter before calling loadData, which
- * reads it. onError puts the list back on its first page with no items.
+ * reads it. onError on the first page puts the list back to no items and shows the message; a
+ * failed load-more keeps the items already shown and steps the page counter back so the same page
+ * is asked for again.
  */
 package com.mibetra.crm.fragment.base;
 
@@ -34,7 +36,8 @@
     public EmptyLayout emptyLayout;
     /**
      * One-based page number that loadData reads. For example, a refresh followed by two load-mores
-     * makes loadData see 1, then 2, then 3.
+     * makes loadData see 1, then 2, then 3. If the load-more for page 3 fails, onError steps it back
+     * to 2, so the next load-more asks for 3 again.
      */
     public int page = 1;
     public boolean autoLoad = true;
@@ -56,15 +59,24 @@
     }
 
     /**
-     * Stops both loading indicators, turns load-more off and empties the adapter. The message is
-     * replaced only when error is non-empty, so an empty string keeps the previous text.
+     * Handles a failed loadData. When the first page fails, it stops both loading indicators, turns
+     * load-more off and empties the adapter so the empty view shows the error. When a load-more
+     * fails, it only stops the indicators, keeps the items already shown and load-more enabled, and
+     * steps page back by one so the next load-more asks for the same page again. In both cases the
+     * message is replaced only when error is non-empty, so an empty string keeps the previous text.
      */
     @Override public void onError(String error) {
-        resetRecyclerView();
         if (page > 1) {
-            page = 1;
+            // Only the page that failed is lost; the rows of the earlier pages stay in the adapter.
+            page--;
+            if (xRecy != null) {
+                xRecy.refreshComplete();
+                xRecy.loadMoreComplete();
+            }
+        } else {
+            resetRecyclerView();
+            adapter.clear();
         }
-        adapter.clear();
 
         if (!StringUtils.isEmpty(error)) {
             emptyLayout.setErrorMessage(error);
@@ -94,14 +106,24 @@
     public void onItemLongClick(View view, int pos) { }
 
     /**
-     * Needs xRecy to be bound and activity to be set. It throws when createAdapter returns null,
-     * and it calls initData last so that subclasses can already use adapter and emptyLayout.
+     * Needs xRecy to be bound and activity to be set, and throws an IllegalStateException naming
+     * the fragment class when either is missing or when createAdapter returns null. It calls
+     * initData last so that subclasses can already use adapter and emptyLayout.
      */
     public void initList() {
+        String owner = getClass().getName();
+        if (xRecy == null) {
+            throw new IllegalStateException(owner
+                    + ": x_recy is not bound, initList must run after ButterKnife.bind");
+        }
+        if (activity == null) {
+            throw new IllegalStateException(owner
+                    + ": initList needs the fragment to be attached to an activity");
+        }
         emptyLayout = new EmptyLayout(activity);
         adapter = createAdapter();
         if (adapter == null) {
-            throw new RuntimeException("adapter can not be null !!!");
+            throw new IllegalStateException(owner + ": createAdapter() returned null");
         }
 
         adapter.setOnItemClickListener(
